Opening a "view more" list does work that the list does not need, and that work can break it. A news list fails with an error when the cached structure holds malformed JSON, although only the section list uses that structure. The current date is also requested when the url or its type is empty, when the type is unknown, and when the list response turns out to be unusable. A request should do only the work its own list requires, so that news lists survive a bad cache and hopeless requests end in an error early. Successful results must stay the same.

Today getContent prepares everything before it looks at what was asked for. Once the connectivity check passes, it calls MadridDateUtil.getMadridDate(apiClient) and then getEstructura(). Only after that does it test whether url or urlType is empty, and only then does the when on urlType pick an endpoint. Each request therefore pays for the date and the structure, whether or not its branch can use them.

The most harmful consequence concerns the structure. The API_NOTICIAS branch never refers to structure; only the SCRAPER_PORTADA branch passes it to convertToItems. Yet getEstructura() runs for both, and its gson.fromJson call throws on malformed JSON. The exception leaves the flow builder and lands in catch, which ends as Error. A news list is thus lost because of a stored value that has nothing to do with it.

A concrete case shows this. Suppose the stored string is a single opening brace, urlType is ApiDataType.API_NOTICIAS.type, and the endpoint would return a valid page with three items. Under the present lines the date is requested, fromJson throws, and the state becomes Error without getApi ever being called. If the structure is read only in the SCRAPER_PORTADA branch, the same input calls getApi, finds a valid body, requests the date and emits Success with the three items.

The second weakness is the order of the argument check. The fragment calls getContent with urlType ?: "", so an empty type is a value that this function really can receive. At present such a call, when online, goes through getMadridDate, which takes the apiClient and so probably makes a network request, and through a DataStore read. All of that precedes an Error that was certain from the start. I want this check directly after Loading, before even the connectivity test, because its answer depends on the arguments alone.

The same waste exists at the other end. An unknown urlType falls into else and gives Error, but the date has already been fetched. A response whose body fails isValid() also gives Error, and again the date is thrown away. The date is needed only to build a ContentAdapterData, and that object exists only when there is a list to show.

So I make the when produce a value. Each branch yields a list of Item, or null when its response is not usable, and else yields null as well. After the when there is one place that turns null into Error and one place that requests the date, builds the ContentAdapterData and emits Success. The two branches currently repeat the emission code, and this removes the repetition as a natural effect of the new order.

I considered keeping the current shape and simply wrapping getEstructura() in a try, so that a malformed structure becomes null. That would rescue the news list, but it would also change the section list, which today ends in Error in that situation and would then be converted without a structure. convertToItems accepts null, but whether the result is a sensible screen is a separate question. Reading the structure only where it is used solves the problem without deciding that one.

Another option is to leave the date request first and add a test for supported types in front of it. That would need the list of valid types in two places, the test and the when, and it would still waste the date on an invalid body. Requesting the date after the list covers both cases with one rule and needs no second list of types.

Moving the date has one consequence that I accept deliberately. The value in currentDate is now obtained after the list response instead of before it, so it can be later by roughly the duration of that response. Since it is meant to be the current date that accompanies the displayed items, a slightly fresher value is no worse. If getMadridDate throws, the flow still reaches catch and ends in Error, as it does now; the difference is that the list request has already been made by then.

In the SCRAPER_PORTADA branch I read the structure after the body has passed isValid(), immediately before convertToItems. An invalid response then costs no DataStore read. Malformed JSON still throws and still ends as Error for this list. The filtering and trimming keep their order: removeNotLives first, then take with elementosLista.orOther applied to the size of the filtered list. With 12 items left after filtering and elementosLista of 20, take returns 12 both before and after; with elementosLista of 5, it returns the first 5 in both versions.

The types need a little care. The news branch yields items.orEmpty(), so a null items list remains an empty list and not null, and it must still lead to Success with zero items. That is why the test after the when compares with null and does not ask whether the list is empty. The ArrayList that ContentAdapterData receives is then created once, from whichever list the branch produced. Inside the section branch I use a different name for the filtered list, so that it does not shadow the outer items.

The sequence of states stays Loading followed by one result. For an empty url or urlType the Error now follows Loading almost immediately, so a collector of the StateFlow may see only the Error, because a StateFlow keeps just the latest value. The offline path already behaves this way, since it emits Error right after the connectivity check, so the screen probably copes with it. It is still worth a quick look at how the fragment hides its loading indicator.

Several comments must follow the code. The header says that the date and the structure are read before the endpoint is chosen, which stops being true. The comment in the empty-argument check says that both have already been fetched, which is exactly what I remove. The one in getEstructura says that malformed JSON becomes Error, and it should now say that this applies to SCRAPER_PORTADA only. The documentation of getContent is also a good place to state when the extra reads happen.

Tests should pin down the work as well as the result. With a malformed stored structure, API_NOTICIAS should reach Success and SCRAPER_PORTADA should reach Error. With an empty url, an empty urlType, an unknown urlType or an invalid body, the last state should be Error and no date should be requested. A valid news page with a null items list should give Success with an empty list. For the section list, one case with elementosLista larger than the list and one with a smaller value would guard the trimming.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of content items for a "view more" screen and publishes it as observable state.
- * getContent builds a flow that emits Loading, checks connectivity, and reads the current date and
- * a cached structure. It then calls one of two ApiClient endpoints, chosen by urlType, and emits
- * Success or Error. The work runs on Dispatchers.IO, and each emitted state is copied into
+ * getContent builds a flow that emits Loading, rejects an empty url or urlType, and checks
+ * connectivity. It then calls one of two ApiClient endpoints, chosen by urlType. The cached
+ * structure is read only for SCRAPER_PORTADA, and the current date is requested only once there is
+ * a list to show. The flow ends with Success or Error.
+ * The work runs on Dispatchers.IO, and each emitted state is copied into
  * _dataStateContent on viewModelScope, so dataStateContent shows Loading and then a result.
  * getEstructura reads a JSON string from DataStore and parses it with Gson.
  */
@@ -62,6 +64,11 @@
 
     /**
      * Get content from the API
+     *
+     * Each call does only the work its own list needs: the cached structure is read only for
+     * SCRAPER_PORTADA, and the current date is requested only after the endpoint has returned a
+     * usable list. An empty url or urlType gives Error without any request.
+     *
      * @param url The URL of the API
      * @param page The page of the API
      * @param urlType The type of the URL
@@ -74,6 +81,13 @@
         // Emitted before any check, so even an immediate failure is preceded by Loading.
         emit(DataState.Loading(true))
 
+        // Check if the url and its type are not empty
+        if (url.isEmpty() || urlType.isEmpty()) {
+            // The arguments alone decide this Error, so nothing is checked or requested first.
+            emit(DataState.Error())
+            return@flow
+        }
+
         // When offline the flow ends right after Error, before any date, structure or network
         // request is made.
         NetworkUtil.checkInternet(context).also { isConnected ->
@@ -82,22 +96,9 @@
                 return@flow
             }
 
-            // Get current date
-            val currentDate = MadridDateUtil.getMadridDate(apiClient)
-
-            // Get the structure
-            val structure = getEstructura()
-
-            // Check if the url and its type are not empty
-            if (url.isEmpty() || urlType.isEmpty()) {
-                // An empty url or urlType ends with Error, though the date and structure have
-                // already been fetched by this point.
-                emit(DataState.Error())
-                return@flow
-            }
-
-            // Check if the urlType is valid
-            when (urlType) {
+            // Load the items of the requested list; null means that there is no usable list, while
+            // an empty list is a valid result.
+            val items: List<Item>? = when (urlType) {
                 // Paged endpoint; the list size is passed only when elementosLista is given.
                 ApiDataType.API_NOTICIAS.type -> {
                     // Make api call
@@ -109,43 +110,47 @@
                     if (response.body().isValid()) {
                         // If body or page is still null, the !! throws and catch turns it into
                         // Error; a null items list becomes empty, giving Success with zero items.
-                        val items = response.body()!!.page!!.items.orEmpty()
-                        // Emit data
-                        val dataItem = ContentAdapterData(ArrayList(items), currentDate, url)
-                        emit(DataState.Success(dataItem))
+                        response.body()!!.page!!.items.orEmpty()
                     } else {
-                        emit(DataState.Error())
+                        null
                     }
                 }
                 ApiDataType.SCRAPER_PORTADA.type -> {
                     // Make api call
                     val response = apiClient.getSections(url)
                     if (response.body().isValid()) {
-                        // Sections are converted with the cached structure, which may be null,
-                        // then filtered by removeNotLives and trimmed here, since getSections
-                        // receives no size.
-                        val items = response.body()!!.convertToItems(structure).removeNotLives()
-                        val itemsList = arrayListOf<Item>()
+                        // Only this list uses the cached structure, so it is read here and a
+                        // malformed one cannot affect the other list. It may be null.
+                        val structure = getEstructura()
+
+                        // Sections are converted with the structure, then filtered by
+                        // removeNotLives and trimmed here, since getSections receives no size.
+                        val sectionItems =
+                            response.body()!!.convertToItems(structure).removeNotLives()
                         // take returns the whole list when the count exceeds its size, e.g.
                         // take(20) on 12 items keeps 12; a negative count throws and ends as
                         // Error.
-                        itemsList.addAll(items.take(elementosLista.orOther(items.size)))
-
-                        // Emit data
-                        val dataItem =
-                            ContentAdapterData(
-                                itemsList, currentDate, url
-                            )
-                        emit(DataState.Success(dataItem))
+                        sectionItems.take(elementosLista.orOther(sectionItems.size))
                     } else {
-                        emit(DataState.Error())
+                        null
                     }
                 }
-                else -> {
-                    // Any other urlType yields Error.
-                    emit(DataState.Error())
-                }
+                // Any other urlType has no list to load.
+                else -> null
             }
+
+            if (items == null) {
+                // An invalid response or an unknown urlType ends here, before the date request.
+                emit(DataState.Error())
+                return@flow
+            }
+
+            // Get current date, needed only now that there is a list to show
+            val currentDate = MadridDateUtil.getMadridDate(apiClient)
+
+            // Emit data
+            val dataItem = ContentAdapterData(ArrayList(items), currentDate, url)
+            emit(DataState.Success(dataItem))
         }
     }.catch { e ->
         LogUtil.logError("getContent", e.message.orEmpty())
@@ -169,7 +174,8 @@
         // Convert the structure to a Estructura object
         return if (estructuraString.isNullOrEmpty()) {
             // Missing and empty strings both give null; malformed JSON makes fromJson throw, which
-            // getContent's catch turns into Error.
+            // getContent's catch turns into Error. Only SCRAPER_PORTADA requests read the
+            // structure, so only they can fail this way.
             null
         } else gson.fromJson(estructuraString, Estructura::class.java)
     }
